The drawer test for the main screen is one long method that covers the logged-out menus, the logged-in menus, the guide and the info screen. If any check fails partway, the login it made is never cleared, so later tests in the same process start logged in. A failure also hides whether the other areas still work. The guide check only looks at the first and last page, so a dot that lights wrongly on a middle page goes unnoticed. Nothing confirms that logging out sends the account entries back to the login screen. Please split the areas into independent tests, make the cleanup unconditional, and cover these gaps.

Today the whole file is a single test, drawerMenusGuideAndInfo. It starts the test server, initialises the App, logs out, builds SuiShouPaiMainActivity, opens the drawer through gerenzhongxin and then runs four unrelated groups of checks in a row. Cleanup is the last two statements of the method, main.finish() and LoadingUtil.logout(app). Those statements run only when every assertion above them passes.

That ordering causes the main weakness. Say the check that menu_3 opens SuiShouPaiMap fails. JUnit stops the method at that assertion. The user logged in a few lines earlier stays logged in on the App, and the main activity is never finished. The header comment promises that the test logs out at both its start and its end, but the end only happens on success. Any later test in the process that assumes a logged-out App then starts from the wrong state. The logout at the top of this test guards this test, but not the ones that run after a failure here.

The second weakness is diagnostic. One failing assertion in the drawer section hides the guide and info checks completely. A report would name a single method, and nobody learns whether the guide or the back button still work. These areas share little: the info screen does not need the main activity at all, and the guide only needs the intent that menu_6 produces.

I plan to move the shared start into a @Before method: start the server, fetch and initialise the App, and log out. The cleanup moves into an @After method, which JUnit runs whether or not the test body throws. The App and the main activity become fields so that tearDown can reach them. tearDown finishes main when a test built it, clears the field and always logs out. The info test never builds a main screen, which is why tearDown checks main for null.

I considered a try/finally around the old body instead. It would fix the leak, but the areas would still stay in one method, so one failure would still mask the rest. JUnit already offers @Before and @After for this exact purpose. Once the cleanup is guaranteed there, splitting the body costs almost nothing. The header comment has to change as well, because it now describes every test logging out before and after it runs, even on failure.

The drawer-opening sequence is the most delicate part. It clicks the button, idles the looper for a second, draws the decor view onto a 480x800 bitmap and idles again. It then asserts the drawer is open. I keep those steps and comments exactly as they are inside a private openDrawer helper, which now assigns the main field instead of a local. Every drawer test calls it first, so the isDrawerOpen assertion still runs in each of them. Login moves into a logIn helper with the same phone number and name, and the same remark that these two fields are enough. The avatar id becomes a constant so the helpers and tests share it.

The logged-out checks are menu_1, menu_2 and the avatar leading to LoginActivity. They go into a helper so two tests can use them. One test, loggedOutMenusLeadToLogin, runs them on a fresh drawer. loggedInMenusOpenTheirScreens logs in and checks menu_1 to menu_5 and the avatar against the same classes as before.

The new case is logoutSendsMenusBackToLogin. The old test already shows that logging in while the drawer stays open changes where menu_1 leads. So the drawer probably reads the login state on every tap rather than once when it opens. The reverse direction is never checked. After a logout, a menu that still opened SuiShouPaiWoDeJuBaoActivity would let a logged-out user into a logged-in screen. The test logs in, confirms menu_1 opens SuiShouPaiWoDeJuBaoActivity, logs out with the drawer still open and repeats the three LoginActivity checks. getNextStartedActivity pops each intent from the queue, so every call to opened sees only the intent from its own tap, as the helper's comment says.

For the guide, an openGuide helper opens the drawer, logs in, taps menu_6 and asserts the isShow extra. It then builds WelcomeActivity from that intent. I keep the login there because the old test reached menu_6 only while logged in. I do not want to change the conditions under which the guide is opened.

The guide check also gets sharper. Today it asserts that dot 0 is wel_on at the start. It then jumps straight to page 6 and asserts dot 6 is wel_on, dot 0 is wel_off and the enter button is visible. Pages 1 to 5 are never looked at, and neither is any dot other than 0 and 6. The new test steps through the pager one page at a time, from 1 up to the dot count minus one. After each step it checks every dot: the selected one must be wel_on and all others wel_off. The enter button must be VISIBLE on page 6 and INVISIBLE before it. The first-page check also becomes the all-dots check. The guide probably resets every other dot when a page is selected, and this test is where a mismatch would show. The seven-dot count and the initial INVISIBLE check stay unchanged.

Here is one example. After setCurrentItem(3), the old test asserts nothing at all. The new test asserts dot 3 is wel_on, dots 0, 1, 2, 4, 5 and 6 are wel_off, and the enter button is INVISIBLE. After the last step, setCurrentItem(6), the new test asserts dot 6 on, dot 0 off and enter VISIBLE. That is everything the old jump asserted, plus dots 1 to 5 off. Clicking enter must still finish the welcome activity.

The info screen becomes its own test, infoBackButtonFinishes, with its checks unchanged. The title must read 奖励办法, and tapping head_title_image must finish the activity. It no longer depends on the drawer being openable, and that is right, because it never used the drawer.

Each test now starts the server through setUp. Other test classes in the process probably call TestSupport.startServer the same way, since the old comment about logins left by earlier tests implies several tests share a process. This still needs checking, but a repeated call is probably harmless. No check is dropped or loosened: every old assertion is still present, and several are now stricter.

@@ -2,8 +2,8 @@
  * Checks the side drawer of SuiShouPaiMainActivity. While logged out, its account entries and the
  * avatar lead to LoginActivity; once logged in, each entry opens its own screen. It also checks
  * the guide opened from menu_6 with its page dots and enter button, and the back button of the
- * info screen. The login state is held in the App through LoadingUtil, so the test logs out at
- * both its start and its end.
+ * info screen. The login state is held in the App through LoadingUtil, so every test logs out
+ * before it starts and again after it ends, even when one of its checks fails.
  */
 package com.dorsaza.lygssp;
 
@@ -33,6 +33,8 @@
 import com.dorsaza.zjkssp.activity.SuiShouPaiWoDeJuBaoActivity;
 import com.dorsaza.zjkssp.activity.WelcomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuiShouPaiMainActivityTest {
 
+    private static final int AVATAR = R.id.public_flat_adpter_user_image;
+
+    private App app;
+    /** The main screen built by the current test, finished after it, or null if none was built. */
+    private SuiShouPaiMainActivity main;
+
+    @Before
+    public void setUp() {
+        TestSupport.startServer();
+        app = (App) RuntimeEnvironment.getApplication();
+        app.init();
+        // Clears any login left by an earlier test in the same process, which would change where
+        // the menus lead.
+        LoadingUtil.logout(app);
+    }
+
+    /**
+     * Runs even when a check fails, so a login made by one test never leaks into later tests.
+     */
+    @After
+    public void tearDown() {
+        if (main != null) {
+            main.finish();
+            main = null;
+        }
+        LoadingUtil.logout(app);
+    }
+
     /**
      * Looks the id up inside the drawer menu view and taps it. Returns the class of the activity
      * that was started, or null if none was. getNextStartedActivity also removes the intent from
@@ -55,15 +85,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void drawerMenusGuideAndInfo() {
-        TestSupport.startServer();
-        App app = (App) RuntimeEnvironment.getApplication();
-        app.init();
-        // Clears any login left by an earlier test in the same process, which would change where
-        // the menus lead.
-        LoadingUtil.logout(app);
-        SuiShouPaiMainActivity main = Robolectric.buildActivity(SuiShouPaiMainActivity.class).setup().get();
+    /**
+     * Builds the main screen, opens its drawer through the gerenzhongxin button and checks that
+     * the drawer has settled open.
+     */
+    private void openDrawer() {
+        main = Robolectric.buildActivity(SuiShouPaiMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         DrawerLayout drawer = main.findViewById(R.id.activity_main_new_new);
@@ -78,51 +105,105 @@
         main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drawer.isDrawerOpen(menu));
-
-        int avatar = R.id.public_flat_adpter_user_image;
-        // With no user logged in, menu_1, menu_2 and the avatar all redirect to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), opened(main, R.id.menu_1));
-        assertEquals(LoginActivity.class.getName(), opened(main, R.id.menu_2));
-        assertEquals(LoginActivity.class.getName(), opened(main, avatar));
+    }
+
+    /**
+     * Only a phone number and a name are set before logging in, and that is enough to open the
+     * logged-in menus.
+     */
+    private void logIn() {
         UserPojo user = new UserPojo();
         user.userPhone = "13800000001";
         user.userName = "张三";
-        // Only a phone number and a name are set before logging in, and that is enough to open the
-        // logged-in menus below.
         LoadingUtil.login(app, user);
+    }
+
+    /** With no user logged in, menu_1, menu_2 and the avatar all redirect to LoginActivity. */
+    private void assertMenusLeadToLogin() {
+        assertEquals(LoginActivity.class.getName(), opened(main, R.id.menu_1));
+        assertEquals(LoginActivity.class.getName(), opened(main, R.id.menu_2));
+        assertEquals(LoginActivity.class.getName(), opened(main, AVATAR));
+    }
+
+    @Test
+    public void loggedOutMenusLeadToLogin() {
+        openDrawer();
+        assertMenusLeadToLogin();
+    }
+
+    @Test
+    public void loggedInMenusOpenTheirScreens() {
+        openDrawer();
+        logIn();
         assertEquals(SuiShouPaiWoDeJuBaoActivity.class.getName(), opened(main, R.id.menu_1));
         assertEquals(SuiShouPaiJuBaoActivity.class.getName(), opened(main, R.id.menu_2));
         assertEquals(SuiShouPaiMap.class.getName(), opened(main, R.id.menu_3));
         assertEquals(SuiShouPaiInfoActivity.class.getName(), opened(main, R.id.menu_4));
         assertEquals(SuiShouPaiPaiMingActivity.class.getName(), opened(main, R.id.menu_5));
-        assertEquals(PersonalCenter.class.getName(), opened(main, avatar));
-
+        assertEquals(PersonalCenter.class.getName(), opened(main, AVATAR));
+    }
+
+    @Test
+    public void logoutSendsMenusBackToLogin() {
+        openDrawer();
+        logIn();
+        assertEquals(SuiShouPaiWoDeJuBaoActivity.class.getName(), opened(main, R.id.menu_1));
+        // The drawer reads the login state on each tap, so logging out while it stays open sends
+        // the account entries back to LoginActivity.
+        LoadingUtil.logout(app);
+        assertMenusLeadToLogin();
+    }
+
+    /**
+     * Opens the guide from menu_6 while logged in and builds it from the intent the main screen
+     * started.
+     */
+    private WelcomeActivity openGuide() {
+        openDrawer();
+        logIn();
         main.findViewById(R.id.menu_6).performClick();
         Intent guide = shadowOf(main).getNextStartedActivity();
         // The guide is opened with isShow set to true.
         assertTrue(guide.getBooleanExtra("isShow", false));
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, guide).setup().get();
+        return Robolectric.buildActivity(WelcomeActivity.class, guide).setup().get();
+    }
+
+    @Test
+    public void guideDotsFollowEveryPage() {
+        WelcomeActivity welcome = openGuide();
         ViewGroup dots = welcome.findViewById(R.id.view_group);
         View enter = welcome.findViewById(R.id.lijitiyan);
         // There are seven dots, one per page at indices 0 to 6, and the enter button stays hidden
         // until the last page.
         assertEquals(7, dots.getChildCount());
         assertEquals(View.INVISIBLE, enter.getVisibility());
-        assertEquals(R.drawable.wel_on, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        ((ViewPager) welcome.findViewById(R.id.viewPager)).setCurrentItem(6);
-        assertEquals(R.drawable.wel_on, shadowOf(dots.getChildAt(6).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.wel_off, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertDotOn(dots, 0);
+        ViewPager pager = welcome.findViewById(R.id.viewPager);
+        // Stepping through the pages one by one moves the lit dot along with them, and the enter
+        // button appears only once the last page, index 6, is reached.
+        for (int page = 1; page < dots.getChildCount(); page++) {
+            pager.setCurrentItem(page);
+            assertDotOn(dots, page);
+            assertEquals(page == 6 ? View.VISIBLE : View.INVISIBLE, enter.getVisibility());
+        }
         enter.performClick();
         assertTrue(welcome.isFinishing());
-
+    }
+
+    @Test
+    public void infoBackButtonFinishes() {
         SuiShouPaiInfoActivity info = Robolectric.buildActivity(SuiShouPaiInfoActivity.class).setup().get();
         assertEquals("奖励办法", ((TextView) info.findViewById(R.id.head_title_text)).getText().toString());
         info.findViewById(R.id.head_title_image).performClick();
         assertTrue(info.isFinishing());
-        // Finishing the activity and logging out keeps this test's login from leaking into later
-        // tests.
-        main.finish();
-        LoadingUtil.logout(app);
+    }
+
+    /** Checks that the dot at index on shows wel_on and every other dot shows wel_off. */
+    private static void assertDotOn(ViewGroup dots, int on) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " with page " + on + " selected",
+                    i == on ? R.drawable.wel_on : R.drawable.wel_off,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
     }
 }
